The "get code" countdown on the phone-binding screen misbehaves. It starts even when the mobile field is empty, and it still sends that empty number to the server. If the captcha request fails, the user sees the error but the button stays locked until the full minute runs out, so they cannot retry. The countdown also keeps ticking against the button after the screen has closed.

The countdown should only start for a number that was actually entered. It should release the button as soon as the captcha request fails, and it should stop when the screen goes away.

Today the getCode branch of onClick creates a MyCountDownTimer with 60*1000 and 1000 on binding.getCode, starts it, and then calls mPresenter.getRegCaptcha with whatever the mobile field holds. The comment above it states the behaviour plainly: the countdown starts before the request and runs whether or not the request succeeds. Nothing keeps a reference to the timer, so once it is started nothing in the activity can stop it.

That causes three faults, and all three come from the timer's lifecycle not being tied to the captcha request. First, an empty field still starts the countdown and still goes to the server. Second, when the request fails, Error only shows a toast, and the button stays locked for the rest of the minute. Third, when the screen finishes (after a bind, the tc close button or any other exit), the anonymous timer keeps ticking and writing to a view of a dead activity. It also keeps that activity reachable until the minute is up.

I want to keep the timer in a field so the activity owns it. I also want a small private helper that cancels the timer and optionally puts the button back. Cancelling a CountDownTimer only stops further ticks, so the button would stay on its last tick text and probably stay disabled, depending on what MyCountDownTimer does in onTick. The timer already knows how to restore the button when the countdown runs out, in onFinish. That method is public on CountDownTimer, so calling it after cancel() reuses that reset without copying button text or state into this class. In onDestroy I only cancel, because resetting a view that is about to go away serves no purpose.

The harder part is knowing that an Error belongs to the captcha request. Error is shared: BindPhoneVM probably routes failures from both getRegCaptcha and getBindMobile through it. A failed bind must not reset a countdown whose code was in fact sent. So I track a captchaPending flag. It is set right before the captcha request goes out. It is cleared in getRegCaptcha, which is the success callback the presenter probably calls and which today is an empty method. Error resets the countdown only while that flag is set. One corner remains: if the user taps Binding while a captcha request is still in flight and the bind fails first, that failure is taken for the captcha one and the button comes back early. The cost is that the user can request a code sooner than intended, which is harmless, so I accept it rather than splitting Error into per-request callbacks across the presenter.

I considered a different approach: start the countdown only inside getRegCaptcha, after the server confirms. That drops the flag, but during the request the button would stay live and a quick double tap would send two captcha requests. Starting the countdown with the request and rolling it back on failure keeps the button locked for the whole exchange, which is what users see today, and fixes only the failure path.

For the empty-number case I read the field once, trim it, and if nothing is left, show a toast with ToastUitl.showLong and break out of the case before any timer or request. The trimmed value is also what goes to getRegCaptcha, so a number typed with stray spaces now arrives clean. A caller of the presenter sees that difference, and it is intended. I leave the Binding branch alone: the task is about the countdown, and validating the bind form would be a separate change.

Before starting a new timer I cancel any old one without resetting. Normally the button cannot be tapped while a countdown runs, but if MyCountDownTimer does not disable it, this still prevents two timers fighting over the same button text. Clearing the field to null after cancelling makes repeated calls to the helper safe, including onDestroy after an Error has already reset things.

Two examples. The user taps getCode with an empty field. Today that starts a 60-second countdown and calls getRegCaptcha with "". The server presumably rejects it, Error shows the message, and the button stays locked for 60 seconds. After the change, the toast "请输入手机号" appears, no request is sent and the button stays usable. In the second example, the user enters "13800000000" and the request fails. Today the failure toast shows while the countdown keeps going for the rest of the minute. After the change, captchaPending is true, so Error clears the flag, cancels the timer, calls its onFinish to restore the button, and then shows the same toast. The user can retry at once.

Outside the countdown nothing changes: the Binding click, showBindMobile, the tc handler and the back-key handling stay as they are. The comment over the getCode case becomes false and has to describe the new behaviour. A test should pin down four things. An empty or all-space mobile never reaches getRegCaptcha. A captcha failure restores the button. A bind failure after a successful captcha leaves the countdown running. And finishing the activity leaves no live timer behind.

@@ -28,6 +28,11 @@
 
     private String token;
 
+    private MyCountDownTimer countDownTimer;
+
+    // True from sending the captcha request until its success or failure comes back.
+    private boolean captchaPending;
+
     @Override
     public View setLayoutView() {
         binding= ActivityBindPhoneBinding.inflate(LayoutInflater.from(this));
@@ -53,6 +58,12 @@
 
     @Override
     public void Error(String message) {
+        if (captchaPending) {
+            // The captcha request failed, so give the button back right away instead of
+            // making the user wait out the countdown.
+            captchaPending = false;
+            stopCountDown(true);
+        }
         ToastUitl.showLong(message);
     }
 
@@ -63,16 +74,39 @@
                 mPresenter.getBindMobile(binding.mobile.getText().toString(),binding.code.getText().toString(), theway, token);
                 break;
             case R.id.getCode:
-                // The 60-second countdown with 1-second ticks starts on the getCode button before
-                // the captcha request is sent, whether or not that request succeeds.
-                new MyCountDownTimer(60*1000,1000,binding.getCode).start();
-                mPresenter.getRegCaptcha(binding.mobile.getText().toString());
+                String mobile = binding.mobile.getText().toString().trim();
+                if (mobile.isEmpty()) {
+                    ToastUitl.showLong("请输入手机号");
+                    break;
+                }
+                // The 60-second countdown with 1-second ticks starts on the getCode button together
+                // with the captcha request so it cannot be sent twice; Error stops it again if the
+                // request fails.
+                stopCountDown(false);
+                countDownTimer = new MyCountDownTimer(60*1000,1000,binding.getCode);
+                countDownTimer.start();
+                captchaPending = true;
+                mPresenter.getRegCaptcha(mobile);
                 break;
         }
     }
 
     public void getRegCaptcha(String message) {
+        // The code was sent; the countdown keeps running until it ends on its own.
+        captchaPending = false;
+    }
 
+    private void stopCountDown(boolean resetButton) {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        if (resetButton) {
+            // cancel() alone leaves the button on its last tick, so let the timer restore the
+            // button the same way it does when the countdown runs out.
+            countDownTimer.onFinish();
+        }
+        countDownTimer = null;
     }
 
     public void showBindMobile(User user) {
@@ -93,4 +127,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroy() {
+        // Stop ticking against the button of a screen that is going away.
+        captchaPending = false;
+        stopCountDown(false);
+        super.onDestroy();
+    }
 }
